A TaskRunnable is built from three untyped objects and a bare number that selects the action. Nothing checks that the objects suit the number, so a wrong kind or two swapped arguments compile cleanly and only fail when the task runs, often far from the code that queued it. Callers should be able to create each action that can finish normally in a way that names it and has the compiler check its arguments. The action numbers should also be readable where the class dispatches on them. Existing construction with explicit numbers must keep behaving exactly as today.

The class holds its payload in fields typed Object and picks a branch from an int. Each branch begins by casting those fields to whatever it needs: kind 4 casts target to z2.m_2.a_2 and t1 to d2.p_2, while kind 0 casts target to q_2 and t1 to Executor. The link between a number and its types therefore exists only inside run(), and whoever builds the object has to know it by heart.

The cost shows up late. The compiler has no opinion about which objects go with which number, so a mistake surfaces as a ClassCastException when the task runs. For a Runnable that is probably on another thread, with a stack trace that starts at the executor and not at the line that chose the wrong number.

Kinds 2 and 4 are the easiest pair to confuse. Both take a dispatcher, a d2.p_2 format and an evaluation, and both end by handing format and evaluation to a listener. Suppose a caller holds an l2.e_2.a_2 and passes kind 4 along with a correct format and evaluation. Today that compiles and constructs, and the first cast in the kind 4 branch then fails, because an l2.e_2.a_2 is not a z2.m_2.a_2.

What I want is one static factory per action, with parameters of exactly the types the branch casts to. The factory supplies the number, so the caller never writes it. For the pair above I use one name, formatEvaluation, with two overloads that differ in the dispatcher type. The same l2.e_2.a_2 then resolves to the overload that stores 2, and nobody can ask for 4 with it.

A swap of arguments is the other mistake worth stopping. With kind 0, putting the executor in target and the q_2 in t1 is accepted today and fails on the first cast when run. Through callbackRegistration, the first parameter is a q_2 and the second an Executor, so the swapped call is rejected at compile time. A correct call stores owner, executor and callback in target, t1 and t2 with kind 0, which is what that branch reads.

I considered checking types in the constructor, with an instanceof test per kind. That would move the failure earlier but still leave it to run time, and it would make the constructor throw where it currently accepts anything. It would also repeat the switch in a second place. Typed parameters give a stronger result without altering what existing construction does.

Splitting the class into one Runnable per action would be the purer design, but callers probably construct this type directly with a number, and they have to keep working. The factories therefore return a TaskRunnable and go through the existing constructor. The fields keep their names and types, and a task made by a factory holds the same values as one made by hand with the right number.

The numbers need names too, otherwise the factories would just be a second place full of unexplained digits. I add private int constants and use them both in the factories and as case labels, so the two sides cannot drift apart. They are compile-time constants, which a case label requires, and their values, except the one for the Retrofit failure action, are the labels used now. Keeping them private means the factories are the only new thing callers have to learn.

The Retrofit failure action needs a little care because it sits under default and has no number of its own. I give it 7, the next value after the highest label, and put that label directly above default so both lead into the same block. An explicit 7 reaches that block today through default, and it still does.

Default itself has to stay. Some caller may pass another number and rely on landing in the failure branch, so a value such as 8 must go on reaching callback.onFailure. Turning unknown numbers into an exception would be tidier, but it would change behaviour for code that works now, and this change is only about offering a safer way in.

Kind 5 is the one action I leave without a factory. Its branch calls query.e() and then does throw null, so it can never finish normally; at best it ends in a NullPointerException. Offering a friendly named way to schedule that would be misleading. The label remains a plain 5, and a short comment beside the constants explains the gap so it does not look like an oversight.

Parameter order follows target, t1, t2 in every factory, so each can be checked against its branch at a glance. For the emoji action the third parameter is ThreadPoolExecutor rather than Executor, because that is the type the branch casts t2 to; a wider type would bring back exactly the late failure I am removing. The names pair with what the branches do, and where the types are all that separates two actions, I let the types speak.

The factories do not check for null. A null argument passes the casts in run() just as it does with the constructor, and it fails or not depending on what the branch does with it. Adding checks would make the two ways of building a task disagree about which inputs they accept, and that is a separate decision from matching types to a kind.

A test should build one task through each factory and assert the kind and the three stored objects: 0 for callbackRegistration, 1 for emojiLoad, 3 for listenerData, 6 for metricRecord, 7 for callFailure, and 2 or 4 for formatEvaluation depending on the dispatcher. It should also run a failure task built with 7 and one built with 8 through the constructor, and expect onFailure to receive the same error in both. That pins the shared label and the fallback together.

@@ -18,6 +18,17 @@
 import app.callbacks3.q_2;
 
 public final class TaskRunnable implements Runnable {
+    // One value per branch of run(). Kind 5 has no name and no factory method because its branch
+    // never completes normally.
+    private static final int KIND_CALLBACK_REGISTRATION = 0;
+    private static final int KIND_EMOJI_LOAD = 1;
+    private static final int KIND_FORMAT_L2 = 2;
+    private static final int KIND_LISTENER_DATA = 3;
+    private static final int KIND_FORMAT_Z2 = 4;
+    private static final int KIND_METRIC_RECORD = 6;
+    // Any kind without a case of its own runs this branch too.
+    private static final int KIND_CALL_FAILURE = 7;
+
     public final Object target;
     public final int kind;
     public final Object t1;
@@ -33,9 +44,68 @@
         this.t2 = object3;
     }
 
+    /**
+     * Forwards the error to the Retrofit callback.
+     */
+    public static TaskRunnable callFailure(
+            h_2$a_2$a call, retrofit2.Callback callback, Throwable error) {
+        return new TaskRunnable(call, callback, error, KIND_CALL_FAILURE);
+    }
+
+    /**
+     * Builds a record holding the metric and hands it to the manager along with the state.
+     */
+    public static TaskRunnable metricRecord(
+            ox.d_2 manager, qx.h_2 metric, qx.d_2 state) {
+        return new TaskRunnable(manager, metric, state, KIND_METRIC_RECORD);
+    }
+
+    /**
+     * Passes format and evaluation to the listener of a z2 dispatcher.
+     */
+    public static TaskRunnable formatEvaluation(
+            z2.m_2.a_2 dispatcher, d2.p_2 format, j2.g_2 evaluation) {
+        return new TaskRunnable(dispatcher, format, evaluation, KIND_FORMAT_Z2);
+    }
+
+    /**
+     * Passes format and evaluation to the listener of an l2 dispatcher.
+     */
+    public static TaskRunnable formatEvaluation(
+            l2.e_2.a_2 dispatcher, d2.p_2 format, j2.g_2 evaluation) {
+        return new TaskRunnable(dispatcher, format, evaluation, KIND_FORMAT_L2);
+    }
+
+    /**
+     * Passes the data to the given listener with the dispatcher's a and b fields.
+     */
+    public static TaskRunnable listenerData(
+            s2.y_2.a_2 dispatcher, s2.y_2 listener, s2.t_2 data) {
+        return new TaskRunnable(dispatcher, listener, data, KIND_LISTENER_DATA);
+    }
+
+    /**
+     * Starts emoji metadata loading on the executor.
+     */
+    public static TaskRunnable emojiLoad(
+            EmojiCompatInitializer.b_2 loader,
+            androidx.emoji2.text.f_2.h_2 loaderCallback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, loaderCallback, executor, KIND_EMOJI_LOAD);
+    }
+
+    /**
+     * Registers the callback with the owner together with its executor.
+     */
+    public static TaskRunnable callbackRegistration(
+            q_2 owner, Executor executor, x.j_2 callback) {
+        return new TaskRunnable(owner, executor, callback, KIND_CALLBACK_REGISTRATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_CALL_FAILURE:
             default:
                 {
                     // The error goes to the Retrofit callback together with the call object's
@@ -46,7 +116,7 @@
                     callback.onFailure(call.this$0, error);
                     return;
                 }
-            case 6:
+            case KIND_METRIC_RECORD:
                 {
                     ox.d_2 manager = (ox.d_2) this.target;
                     qx.h_2 metric = (qx.h_2) this.t1;
@@ -65,7 +135,7 @@
                     query.e();
                     throw null;
                 }
-            case 4:
+            case KIND_FORMAT_Z2:
                 {
                     z2.m_2.a_2 dispatcher = (z2.m_2.a_2) this.target;
                     d2.p_2 format = (d2.p_2) this.t1;
@@ -76,7 +146,7 @@
                     listener.w(format, evaluation);
                     return;
                 }
-            case 3:
+            case KIND_LISTENER_DATA:
                 {
                     s2.y_2.a_2 dispatcher = (s2.y_2.a_2) this.target;
                     s2.y_2 listener = (s2.y_2) this.t1;
@@ -84,7 +154,7 @@
                     listener.k0(dispatcher.a, dispatcher.b, data);
                     return;
                 }
-            case 2:
+            case KIND_FORMAT_L2:
                 {
                     l2.e_2.a_2 dispatcher = (l2.e_2.a_2) this.target;
                     d2.p_2 format = (d2.p_2) this.t1;
@@ -94,7 +164,7 @@
                     listener.A(format, evaluation);
                     return;
                 }
-            case 1:
+            case KIND_EMOJI_LOAD:
                 {
                     EmojiCompatInitializer.b_2 loader = (EmojiCompatInitializer.b_2) this.target;
                     androidx.emoji2.text.f_2.h_2 loaderCallback = (androidx.emoji2.text.f_2.h_2) this.t1;
@@ -123,7 +193,7 @@
                     }
                     return;
                 }
-            case 0:
+            case KIND_CALLBACK_REGISTRATION:
                 {
                     q_2 owner = (q_2) this.target;
                     Executor executor = (Executor) this.t1;
